When a revision changes several sentences, sentence matching often pairs up fewer sentences than it could. Both the normal path and the revert path look at only as many top-ranked old/new pairs as the smaller side has sentences. If one of those pairs is rejected because its old or new sentence was already taken, no lower-ranked pair replaces it. The leftover sentences are then treated as wholly deleted and wholly added (or restored), and the words lose their attribution. Matching should keep going down the ranking until every possible match is made or no usable pair remains. The pair-ranking logic should also exist only once.

Both determineSentences and handleRevert follow the same plan. They set aside sentences whose normalized text is identical on both sides. They build an array with one SentencePair for every remaining old/new combination, scored by the LCS length of their whitespace-split words, or -1 when either side has 1000 words or more. They sort the array and read pairs from its end. The matching loop is `for (i = 0; i < maxAvailMatches; i++)` and reads `sentencePairs[cardinality - (i + 1)]`. So exactly maxAvailMatches entries from the end are inspected, and maxAvailMatches is the smaller of the two remaining counts. The inline comments already admit the consequence: a rejected pair is not replaced by a lower one.

This is a real defect, not just a missed optimisation. A single good new sentence often scores well against several old sentences, so the top of the ranking is crowded with pairs that share one side. Take two leftover old sentences A and B and two new ones X and Y. Suppose the scores are (A,X)=5, (B,X)=4, (A,Y)=3 and (B,Y)=1. maxAvailMatches is 2, so today only (A,X) and (B,X) are looked at. A→X is accepted, and (B,X) is rejected because X is already taken. The loop then ends. B falls through to the "remaining old sentences" loop, and every one of its words is charged as a deletion with a delete event. Y falls through to the "remaining new sentences" loop and counts as entirely added by the current author. In handleRevert, Y would be counted as entirely restored instead. The word-level diff between B and Y, which would have kept the common word attributed to its original author, never runs.

With the fix, the walk continues past the rejected (B,X), rejects (A,Y) because A is taken, and accepts (B,Y). Two matches are made, which equals maxAvailMatches, and the loop stops. B→Y goes through the LCS diff. The shared word survives as the same Word object. Only the differing words count as deleted and added, or deleted and restored on the revert path.

The loop condition needs a counter of accepted matches, and the walk must run from the last index downwards. It stops when the counter reaches maxAvailMatches or the array is exhausted. The acceptance conditions do not change. In determineSentences the new key must still be in newSentences, the old key must not be in unchangedSentences, and the similarity must be at least 0. In handleRevert the two sets unchangedSentences and unchangedSentencesPrev are checked. So I keep those `if` lines, replace the index expression with the loop index, and increment the counter at the end of each accepted branch. In determineSentences that is next to `newSentences.remove(newTrimLongestSentencePair)`. In handleRevert it is next to `unchangedSentences.add(newTrimLongestSentencePair)`. Keeping the guards where they are means the large per-word bodies stay untouched, including the event bookkeeping for REMOVE and ADD.

The pair-building block is duplicated almost verbatim between the two methods, and this is the right moment to fold it into one private helper. The helper takes the remaining old keys and the remaining new keys and returns the sorted SentencePair array. Each caller first collects its leftover keys in keySet iteration order. determineSentences filters oldSentences by unchangedSentences and passes newSentences.keySet() directly, which at that point contains only unmatched keys. handleRevert filters both maps by their respective sets. That filtering reproduces exactly the `continue` checks inside today's nested loops. The array length becomes the product of the two sizes, which is what cardinality was, and it is filled completely just as before.

I considered the other obvious route: keep the index arithmetic and just enlarge the bound to cardinality. That would work, but it leaves two copies of the matrix code plus two copies of the same loop fix. The `cardinality - (i + 1)` expression is also exactly where the confusion started. A separate helper also lets the 1000-word cutoff and the -1 marker live in one place, so the two paths cannot drift apart.

I also thought about having the helper perform the greedy selection and return only the accepted pairs. That would change the guards into dead code inside the callers, and the bodies would need re-nesting. The callers also differ in what "already taken" means. determineSentences removes matched keys from newSentences, while handleRevert only marks them in a set. Leaving the acceptance test with the callers keeps that difference explicit.

Tie order matters because the acceptance loop is greedy. Arrays.sort on objects is a stable merge sort, so pairs with equal similarity keep their construction order. The helper iterates the old candidates in the outer loop and the new candidates in the inner loop, both in keySet order. That matches the current nesting, so ties resolve as they do today. The only difference is that more of the ranking is now consulted. The old-side split is hoisted out of the inner loop. LcsStringSequence probably only reads its input arrays, so sharing one oldWords array across the new candidates gives the same scores.

The "Only compare if there are sentences left on both sides" guard becomes a check that both candidate collections are non-empty. This is equivalent to `cardinality > 0`, because the product is positive exactly when both factors are. maxAvailMatches is computed from the candidate sizes, the same numbers as before. In handleRevert the explanatory comment about "only the top maxAvailMatches pairs" becomes false and must be rewritten. The same holds for the comment at the top of the loop body in determineSentences. The "Literally taking the minimum of pairs" block stays true and can remain.

Pairs with similarity -1 are still never accepted. When such pairs sit at the low end of the ranking, the walk may now reach them before the array runs out. The guard rejects them and the loop simply finishes. At worst the walk inspects all cardinality entries, which costs nothing next to computing the LCS for each of them.

One subtle point concerns pairs with similarity exactly 0, which the existing `>= 0` test accepts. The wider walk will now match such pairs where it previously would not. In determineSentences the diff of two disjoint word lists is all REMOVE plus all ADD. That yields the same deleted and added counts, and the same delete events, as treating the sentences as unmatched. In handleRevert every ADD counts as restored and emits a restore event only when lastDeleter is set, which mirrors the unmatched-sentence branch. So the visible difference shows up only where there is real overlap, which is the point of the change.

Two new imports are needed: ArrayList for the candidate lists and Collection for the helper's parameter types. Nothing public changes. determineSentences and handleRevert keep their signatures and return the same kind of result, and the callers in State and EditEventState remain valid.

A test should feed two revisions with two edited sentences arranged like the A/B/X/Y example. It should then assert that both new sentences carry Word objects from the old state, and that the deleted and added counts equal the word-level differences rather than whole-sentence counts. A second test should cover the revert path the same way through the restored count.

It is also worth pinning down that a pair over the word limit is never matched, even when it is the only candidate left. It should still produce whole-sentence deletion and addition.

@@ -1,7 +1,9 @@
 package selvilin.algo;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,54 +71,25 @@
             /**
              * Rest of sentences subjected to comparison
              */
-            int cardinality = (oldSentences.size() - unchangedSentences.size()) * 
-            		newSentences.size();
+            ArrayList<String> oldCandidates = new ArrayList<String>();
+            for (String oldSentence : oldSentences.keySet()) {
+                if (!unchangedSentences.contains(oldSentence)) {
+                    oldCandidates.add(oldSentence);
+                }
+            }
             
             /**
              * Only compare if there are sentences left on both sides.
              */
-            if (cardinality > 0) {
+            if (!oldCandidates.isEmpty() && !newSentences.isEmpty()) {
             	//Compute cumulative similarity matrix. We can later on use this for judging how to distribute changes.
-            	SentencePair[] sentencePairs = new SentencePair[cardinality];
-                // Every remaining old sentence is paired with every remaining new one, so i ends
-                // exactly at cardinality. For example, 3 old left and 2 new left give 6 pairs.
-                int i = 0;
-                
-                for (String oldSentence : oldSentences.keySet()) {
-                	
-                    if (unchangedSentences.contains(oldSentence)) {
-                        continue;
-                    }
-                    
-                    for (String newSentence : newSentences.keySet()) {
-                        String[] oldWords = oldSentence.split(TextAlgo.whitespace);
-                        String[] newWords = newSentence.split(TextAlgo.whitespace);
-                        
-                        // Pairs where either side has 1000 words or more get similarity -1, which
-                        // the match check below rejects.
-                        if (oldWords.length < 1000 && newWords.length < 1000) {
-	                        // Calculate the sentence similarities. It would be better to store the LCS here somehow...
-	                        LcsStringSequence seq = new LcsStringSequence(oldWords, newWords);
-	                        sentencePairs[i] = new SentencePair(seq.getLcsLength(), 
-	                            oldSentence, newSentence);
-                        }
-                        else {
-                        	// For really long strings, we don't calculate the similarity.
-                        	sentencePairs[i] = new SentencePair(-1,
-                                    oldSentence, newSentence);
-                        }
-                        i++;
-                    }
-                }
-                
-                /** 
-                 * Distribute similarities.
-                 */
-                Arrays.sort(sentencePairs);
+            	// Pairs where either side has 1000 words or more get similarity -1, which
+            	// the match check below rejects.
+            	SentencePair[] sentencePairs = rankSentencePairs(oldCandidates, newSentences.keySet());
                 
                 /** Determining how many sentence matches are expected. */
-                int maxAvailMatches = Math.min((oldSentences.size() - unchangedSentences.size()),
-                    newSentences.size());
+                int maxAvailMatches = Math.min(oldCandidates.size(), newSentences.size());
+                int matchesMade = 0;
                 
                 /**
                  * Literally taking the minimum of pairs seems to be a rather direct approach. 
@@ -126,21 +99,19 @@
                  * Also, when a few highest similarity-pairs are analyzed, we need to remove 
                  * potentially multiple of them...
                  */
-                for (i = 0; i < maxAvailMatches; i++) {
+                for (int i = sentencePairs.length - 1; i >= 0 && matchesMade < maxAvailMatches; i--) {
                 	
                 	// Pairs are read from the end of the sorted array, treating the last entry as
-                	// the best candidate. For example, with cardinality 6, i = 0 reads index 5.
-                	// Only the first maxAvailMatches entries from the end are tried. A rejected
-                	// pair is not replaced by a lower one, so fewer matches than maxAvailMatches
-                	// may result.
-                	oldTrimLongestSentencePair = sentencePairs[cardinality - (i + 1)].s();
-                	newTrimLongestSentencePair = sentencePairs[cardinality - (i + 1)].t();
+                	// the best candidate. A rejected pair gives way to the next lower one, so the
+                	// walk goes on until maxAvailMatches matches are made or the pairs run out.
+                	oldTrimLongestSentencePair = sentencePairs[i].s();
+                	newTrimLongestSentencePair = sentencePairs[i].t();
                 	
 					// The new key is still in newSentences only while it is unmatched.
 					// unchangedSentences here holds old keys that are already used.
 					if (newSentences.containsKey(newTrimLongestSentencePair) && //the new sentence hasn't been matched to another
    						!unchangedSentences.contains(oldTrimLongestSentencePair) && // old form hasn't been matched yet
-   						sentencePairs[cardinality - (i + 1)].similarity() >= 0) { //a valid similarity has been computed
+   						sentencePairs[i].similarity() >= 0) { //a valid similarity has been computed
                 		
 						// The new sentence is rebuilt from the old Word objects, so surviving
 						// words keep their original author, restorer and deleter.
@@ -207,6 +178,7 @@
                         sentences.put(newTrimLongestSentencePair, newSentence);
                         unchangedSentences.add(oldTrimLongestSentencePair);
                         newSentences.remove(newTrimLongestSentencePair);
+                        matchesMade++;
                         
                 	} 
                 }
@@ -289,66 +261,39 @@
             /**
              * Rest of sentences subjected to comparison
              */
-            int cardinality = (oldSentences.size() - unchangedSentencesPrev.size()) * 
-            		(sentences.size() - unchangedSentences.size());
+            ArrayList<String> oldCandidates = new ArrayList<String>();
+            for (String oldSentence : oldSentences.keySet()) {
+                if (!unchangedSentencesPrev.contains(oldSentence)) {
+                    oldCandidates.add(oldSentence);
+                }
+            }
+            ArrayList<String> newCandidates = new ArrayList<String>();
+            for (String newSentence : sentences.keySet()) {
+                if (!unchangedSentences.contains(newSentence)) {
+                    newCandidates.add(newSentence);
+                }
+            }
             
             /**
              * Only compare if there are sentences left on both sides.
              */
-            if (cardinality > 0) {
+            if (!oldCandidates.isEmpty() && !newCandidates.isEmpty()) {
             	//Compute cumulative similarity matrix. We can later on use this for judging how to distribute changes.
-            	SentencePair[] sentencePairs = new SentencePair[cardinality];
-                // For example, 4 old and 5 new sentences with 2 shared give (4-2)*(5-2) = 6 pairs.
-                // Skipping matched keys on both sides makes i end at cardinality.
-                int i=0;
-                
-                for (String oldSentence : oldSentences.keySet()) {
-                	
-                    if (unchangedSentencesPrev.contains(oldSentence)) {
-                        continue;
-                    }
-                    
-                    for (String newSentence : sentences.keySet()) {
-                        if (unchangedSentences.contains(newSentence)) {
-                            continue;
-                        }
-                        
-                        String[] oldWords = oldSentence.split(TextAlgo.whitespace);
-                        String[] newWords = newSentence.split(TextAlgo.whitespace);
-                        
-                        if (oldWords.length < 1000 && newWords.length < 1000) {
-	                        // Calculate the sentence similarities. It would be better to store the LCS here somehow...
-	                        LcsStringSequence seq = new LcsStringSequence(oldWords, newWords);
-	                        sentencePairs[i] = new SentencePair(seq.getLcsLength(), 
-	                            oldSentence, newSentence);
-                        }
-                        else {
-                        	// For really long strings, we don't calculate the similarity.
-                        	sentencePairs[i] = new SentencePair(-1,
-                                    oldSentence, newSentence);
-                        }
-                        i++;
-                    }
-                }
-                
-                /** 
-                 * Distribute similarities.
-                 */
-                Arrays.sort(sentencePairs);
+            	SentencePair[] sentencePairs = rankSentencePairs(oldCandidates, newCandidates);
                 
                 /** Determining how many sentence matches are expected. */
-                int maxAvailMatches = Math.min((oldSentences.size() - unchangedSentencesPrev.size()),
-                    (sentences.size() - unchangedSentences.size()));
-                
-                for (i = 0; i < maxAvailMatches; i++) {
-                	// As in determineSentences, only the top maxAvailMatches pairs from the end
-                	// are tried, and rejected pairs are not replaced.
-                	oldTrimLongestSentencePair = sentencePairs[cardinality - (i + 1)].s();
-                	newTrimLongestSentencePair = sentencePairs[cardinality - (i + 1)].t();
+                int maxAvailMatches = Math.min(oldCandidates.size(), newCandidates.size());
+                int matchesMade = 0;
+                
+                for (int i = sentencePairs.length - 1; i >= 0 && matchesMade < maxAvailMatches; i--) {
+                	// As in determineSentences, pairs are tried from the end until maxAvailMatches
+                	// matches are made; a rejected pair gives way to the next lower one.
+                	oldTrimLongestSentencePair = sentencePairs[i].s();
+                	newTrimLongestSentencePair = sentencePairs[i].t();
                 	                	
 					if (!unchangedSentences.contains(newTrimLongestSentencePair) && // the new sentence hasn't been matched, yet
    						!unchangedSentencesPrev.contains(oldTrimLongestSentencePair) && // old form hasn't been matched, yet
-   						sentencePairs[cardinality - (i + 1)].similarity() >= 0) { //doesn't disregarded due to missing similarities
+   						sentencePairs[i].similarity() >= 0) { //doesn't disregarded due to missing similarities
                 		
                         /** Get original word-split, keep track of matching positions. */
                         LinkedList<Word> oldSentenceWordsLinked = oldSentences.get(oldTrimLongestSentencePair).words();
@@ -431,6 +376,7 @@
                         
                         unchangedSentencesPrev.add(oldTrimLongestSentencePair);
                         unchangedSentences.add(newTrimLongestSentencePair);
+                        matchesMade++;
                                                 
                 	} 
                 }
@@ -481,6 +427,46 @@
 	}
 	
 	/**
+	 * Pairs every old candidate sentence with every new candidate sentence and scores each pair
+	 * by the LCS length of their whitespace-split words. Pairs where either side has 1000 words
+	 * or more are not compared and get similarity -1. The result is sorted, so callers read the
+	 * best candidates from the end. Equal pairs keep the order of old (outer) and new (inner)
+	 * candidates.
+	 */
+	private static SentencePair[] rankSentencePairs(Collection<String> oldCandidates, 
+			Collection<String> newCandidates) {
+		SentencePair[] sentencePairs = new SentencePair[oldCandidates.size() * newCandidates.size()];
+		int i = 0;
+		
+		for (String oldSentence : oldCandidates) {
+			String[] oldWords = oldSentence.split(TextAlgo.whitespace);
+			
+			for (String newSentence : newCandidates) {
+				String[] newWords = newSentence.split(TextAlgo.whitespace);
+				
+				if (oldWords.length < 1000 && newWords.length < 1000) {
+					// Calculate the sentence similarities. It would be better to store the LCS here somehow...
+					LcsStringSequence seq = new LcsStringSequence(oldWords, newWords);
+					sentencePairs[i] = new SentencePair(seq.getLcsLength(), 
+							oldSentence, newSentence);
+				}
+				else {
+					// For really long strings, we don't calculate the similarity.
+					sentencePairs[i] = new SentencePair(-1,
+							oldSentence, newSentence);
+				}
+				i++;
+			}
+		}
+		
+		/** 
+		 * Distribute similarities.
+		 */
+		Arrays.sort(sentencePairs);
+		return sentencePairs;
+	}
+	
+	/**
 	 * It splits a string into an array of substrings (=sentences) based on certain delimiters.
 	 */
     private static HashMap<String, Sentence> getPseudoSentences(String rev, Author author) {
